The error packets this cutter produces are hard to act on. The start and end bytes are written as "<0x0" followed by the decimal value, so any value of 10 or more prints as a wrong hex number. When no start byte exists at all, the message still talks about extra data before one. The messages give no byte counts, declared lengths or the actual last byte. Decode failures whose exception has no message show "e=null". The log line and the packet text also differ in wording. Each error should state plainly what went wrong, with the sizes and bytes involved.

The cutter has three ways to drop bytes. The first is junk ahead of the start byte (start > 0). The second is a buffer with no start byte at all (start < 0). The third is a whole frame, either because its last byte is not the end byte or because InterfacePacket.fromBinary rejects it. Each path builds a CutErrorPacket from a message plus the dropped bytes, then calls log with a string assembled separately. The log string repeats most of the message and appends the bytes in hex.

The most concrete flaw is the byte formatting. Both start-byte messages write "<0x0" + PacketCode.START.getValue() + ">", which concatenates a decimal int after a literal "0x0". Test data such as {2, 0, 1, 9, 3} suggests START is probably 2 and END probably 3, and for those values the output "<0x02>" and "<0x03>" is correct only by coincidence. A value of 16 would print "<0x016>", and any value above 9 gives something that is neither hex nor decimal. The end-byte message has the same problem with END. It also never says which byte was actually found in that position, which is the first thing anyone reading the log wants to know.

The second flaw is that the start < 0 branch reuses the start > 0 wording: "before Decode Packet find <…>, get extra data". In that branch no start byte was found anywhere. The whole buffer is thrown away, and the message should say that instead of implying a start byte was located.

The third flaw is in the two decode catch blocks. They put pex.getMessage() or ex.getMessage() straight into the text. If the exception has no message, the result is "e=null", and the reader cannot tell whether a PacketDecodeException or an InvalidMsgPackDataException was thrown. The log line in those blocks also ends with " data：", using a full-width colon. The packet message for that case has no trailing "remove wrong data:" at all, unlike the other three cases.

Underneath all of this, each branch writes its message twice, once for the packet and once for the log, and the copies have already drifted apart. Patching each string in place would leave ten hand-maintained copies. So I want one private helper. It takes a reason and the dropped bytes as a BArray, appends " remove wrong data:", logs that text followed by the hex of the bytes, and returns the CutErrorPacket built from the same text and bytes. The packet and the log line then cannot disagree. Because the helper returns the packet instead of adding it to the list, the existing arl.add(pkt) lines and the hasRm bookkeeping in the first three branches stay as they are. Only the two lines that build and log the packet change in each place.

I also add two small static helpers. hexByte formats an int as "<0x%02X>" after masking with 0xff. The mask matters because btarr_pktdata.getByte(...) probably returns a signed byte, and a value such as 0xF3 would otherwise print as FFFFFFF3. describe takes the caught exception and returns its simple class name, followed by ": " and the message when one exists. I give it a Throwable parameter so it works regardless of what InvalidMsgPackDataException extends.

I considered merging the two catch blocks into one multi-catch. That depends on the language level the project builds with, and it does not improve the messages, so I keep two catches that each call the helper. I also considered resynchronising after a bad end byte instead of dropping the whole declared frame. That would change what the cutter consumes and returns, not just how it reports it, so it is out of scope. The comment saying a bad frame is dropped rather than retried stays true.

The new reasons carry the numbers the code already has. For leading junk, the count is start. For a missing start byte, it is barray.size(). For a wrong end byte, it is pktlen, the declared payload length pktlen - 4 (the inline comment's payload length plus start byte, two length bytes and end byte), the actual last byte, and the expected END. For decode failures, the frame length pktlen and the described exception are added.

Take a buffer that begins {9, 9} followed by a valid frame. Today the first packet's message is "Error, before Decode Packet find <0x02>, get extra data. remove wrong data:" (assuming START is 2). With the change it becomes "Error, found 2 byte(s) of extra data before start byte <0x02> of the next packet. remove wrong data:", with the bytes 09 09 attached and logged in hex. The valid frame after it decodes as before.

Now take a frame {2, 0, 1, 9, 7}. The length bytes give 1, so pktlen is 5 and the last byte is 0x07. Today the message reads "Error, Decode Packet find the last byte of packet is not <0x03>. remove wrong data:". With the change it reads "Error, packet of 5 bytes (declared payload length 1) ends with <0x07> instead of end byte <0x03>. remove wrong data:". If instead the frame is {2, 0, 1, 9, 3} and decoding fails with an exception that has no message, "e=null" becomes "e=PacketDecodeException." with the frame length 5 in the text. The log line and the packet message now agree, both ending in " remove wrong data:" with no full-width colon.

Callers will see different message text on CutErrorPacket. The decode-failure message now also ends with " remove wrong data:". Nothing else changes: the same packets are produced in the same order, the buffer is consumed identically, hasRm and m_bo behave as before, and putData is untouched. The socket code and the tests that call putData and cut keep compiling and receive the same number and kinds of packets. I add one sentence to the header comment so it describes what the error packets now contain.

A test should assert the exact text for the {9, 9} prefix and for a wrong end byte, including the actual and expected hex bytes. It should check that a buffer with no start byte yields one error packet whose message mentions the missing start byte and the buffered length. It should also check that a decode failure's message names the exception type.

@@ -4,7 +4,9 @@
  * shared ByteArrayOutputStream. cut scans a copy of that buffer and decodes each whole frame
  * through InterfacePacket.fromBinary. Leading junk, a wrong end byte and decode failures each
  * become a CutErrorPacket, while an incomplete trailing frame is left for the next call. Both
- * methods synchronize on the instance, so data put during a cut waits.
+ * methods synchronize on the instance, so data put during a cut waits. Each error packet states
+ * why bytes were dropped, with the sizes involved and protocol bytes in hex, and the log line
+ * carries the same text followed by the dropped bytes.
  */
 package pkt.cutter;
 
@@ -37,15 +39,13 @@
             // Bytes ahead of the start byte are dropped as an error packet. The loop then retries
             // with the buffer beginning at the start byte, so the next pass sees start == 0.
             if (start > 0) {
-                CutErrorPacket pkt = new CutErrorPacket("Error, before Decode Packet find <0x0" + PacketCode.START.getValue() + ">, get extra data. remove wrong data:", barray.sub(0, start).getBytes());
-                log("Error, before Decode Packet find <0x0" + PacketCode.START.getValue() + ">, get extra data. remove wrong data:" + new BArray(barray.sub(0, start).getBytes()).toHexString());
+                CutErrorPacket pkt = cutError("Error, found " + start + " byte(s) of extra data before start byte " + hexByte(PacketCode.START.getValue()) + " of the next packet.", barray.sub(0, start));
                 barray = barray.sub(start);
                 arl.add(pkt);
                 hasRm = true;
                 continue;
             } else if (start < 0) {
-                CutErrorPacket pkt = new CutErrorPacket("Error, before Decode Packet find <0x0" + PacketCode.START.getValue() + ">, get extra data. remove wrong data:", barray.getBytes());
-                log("Error, before Decode Packet find <0x0" + PacketCode.START.getValue() + ">, get extra data. remove wrong data:" + new BArray(barray.getBytes()).toHexString());
+                CutErrorPacket pkt = cutError("Error, no start byte " + hexByte(PacketCode.START.getValue()) + " found in " + barray.size() + " byte(s) of buffered data.", barray);
                 barray = BArray.empty();
                 arl.add(pkt);
                 hasRm = true;
@@ -67,8 +67,7 @@
             // dropped rather than retried.
             barray = barray.sub(start + pktlen);
             if (btarr_pktdata.getByte(btarr_pktdata.size() - 1) != PacketCode.END.getValue()) {
-                CutErrorPacket pkt = new CutErrorPacket("Error, Decode Packet find the last byte of packet is not <0x0" + PacketCode.END.getValue() + ">. remove wrong data:", btarr_pktdata.getBytes());
-                log("Error, Decode Packet find the last byte of packet is not <0x0" + PacketCode.END.getValue() + ">. remove wrong data:" + new BArray(btarr_pktdata.getBytes()).toHexString());
+                CutErrorPacket pkt = cutError("Error, packet of " + pktlen + " bytes (declared payload length " + (pktlen - 4) + ") ends with " + hexByte(btarr_pktdata.getByte(btarr_pktdata.size() - 1)) + " instead of end byte " + hexByte(PacketCode.END.getValue()) + ".", btarr_pktdata);
                 hasRm = true;
                 arl.add(pkt);
                 continue;
@@ -77,14 +76,10 @@
                     arl.add(InterfacePacket.fromBinary(btarr_pktdata.getBytes()).getPacket());
                     hasRm = true;
                 } catch (PacketDecodeException pex) {
-                    CutErrorPacket cpkt = new CutErrorPacket("Error, the packet data of Decode Packet is not a correct Packet, e=" + pex.getMessage(), btarr_pktdata.getBytes());
-                    log("Error, the packet data of Decode Packet is not a correct Packet, e=" + pex.getMessage() + " data：" + new BArray(btarr_pktdata.getBytes()).toHexString());
-                    arl.add(cpkt);
+                    arl.add(cutError("Error, the packet data of Decode Packet (" + pktlen + " bytes) is not a correct Packet, e=" + describe(pex) + ".", btarr_pktdata));
                     hasRm = true;
                 } catch (InvalidMsgPackDataException ex) {
-                    CutErrorPacket cpkt = new CutErrorPacket("Error, the packet data of Decode Packet is not a correct Packet, e=" + ex.getMessage(), btarr_pktdata.getBytes());
-                    log("Error, the packet data of Decode Packet is not a correct Packet, e=" + ex.getMessage() + " data：" + new BArray(btarr_pktdata.getBytes()).toHexString());
-                    arl.add(cpkt);
+                    arl.add(cutError("Error, the packet data of Decode Packet (" + pktlen + " bytes) is not a correct Packet, e=" + describe(ex) + ".", btarr_pktdata));
                     hasRm = true;
                 }
             }
@@ -111,4 +106,32 @@
     public synchronized void putData(byte data[], int len) {
         m_bo.write(data, 0, len);
     }
+
+    /**
+     * Builds the error packet for a stretch of dropped bytes and logs the same text followed by
+     * the dropped bytes in hex, so the packet and the log line always agree.
+     */
+    private CutErrorPacket cutError(String reason, BArray dropped) {
+        String msg = reason + " remove wrong data:";
+        log(msg + new BArray(dropped.getBytes()).toHexString());
+        return new CutErrorPacket(msg, dropped.getBytes());
+    }
+
+    /**
+     * Formats a protocol byte as two hex digits, e.g. <0x0A>, whatever its sign.
+     */
+    private static String hexByte(int value) {
+        return String.format("<0x%02X>", value & 0xff);
+    }
+
+    /**
+     * Names a decode failure by its type, adding the message only when there is one.
+     */
+    private static String describe(Throwable ex) {
+        String m = ex.getMessage();
+        if (m == null || m.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + m;
+    }
 }
